While a recorded voice clip plays back in the post voice recorder, the progress ring is on screen but stays empty from start to finish. It looks broken, and it does not show how much of the clip has been heard. The ring should advance once per second during playback and be full when the clip's recorded duration has passed, whether the clip is short or long. When playback ends or is stopped, when the user re-records, or when the view goes away, the ring should stop moving and be empty again. Recording progress must keep working as it does now.

In the PLAYING branch, `setStatus` makes `circleProgressView` visible and then calls `setValue(0f)`. Nothing in that branch gives the ring another value, so it is drawn empty and stays that way. The RECORDED branch does the same, and there it is right, because nothing is moving. During playback, an empty ring next to a visible `tvTime` reads as a fault.

What is missing is a playback tick for the ring. The class already has a `countDownRunnable`, which is removed on detach, and I want a second runnable for playback in the same style. `playProgressRunnable` adds one to `playedTime`, sets the ring, and reposts itself after 1000 ms while `playedTime` is below `duration`. A step of one second is enough for a clip measured in whole seconds. A finer step might look smoother, but `setValue` could animate internally, and calling it many times per second would need checking first.

The ring's maximum is `MAX_DURATION`, so passing raw seconds would leave a short clip's ring mostly empty at the end. I scale instead: the value is `playedTime * MAX_DURATION.toFloat() / duration`. The other way is to set the ring's maximum to the clip length for playback and restore it before the next recording. That adds state that has to be undone on every way out of playback, and a missed restore would distort recording progress. Scaling leaves the maximum alone.

I also considered driving the ring from the callback that shows the remaining playback seconds. That callback serves the label, and its values would have to be turned round into elapsed time, with its starting value and its release handling taken into account. A separate counter that starts at 0 is easier to follow, and the label code does not have to change.

Take a clip with `duration` 10. Today the ring is at 0 after 4 seconds of playback and still at 0 after 10. With the tick, it stands at four tenths of `MAX_DURATION` after 4 seconds and at exactly `MAX_DURATION` after 10, where `playedTime < duration` is false and no further tick is posted. A clip with `duration` 3 moves in thirds and is full on its third tick. If the audio runs slightly past its whole-second duration, the ring simply stays full until the status changes.

Stopping matters as much as starting. Playback can be left by finishing, by a stop tap or by re-recording, and each of these should go through `setStatus`. So I stop the tick at the top of that function, before the `when`, and empty the ring there as well. This covers RECORDING too: if the user re-records in the middle of playback, the ring must not keep a leftover playback value while recording has yet to begin. With the reset in one place, the RECORDED branch no longer needs its own `setValue(0f)`, and the comment above `setStatus` has to describe the new rule. The PLAYING branch then starts the tick from an already empty ring.

Detaching needs its own call, because `onDetachedFromWindow` stops the player and the recording tick without changing the status. A pending playback tick would otherwise remain queued for a view that has gone away. The voice record sheet holds this view as a `PostVoiceRecordView`, and since everything new is private, nothing changes for it beyond what the user sees.

A test should play a clip with `duration` 10 and pin the ring at 0 on entering PLAYING, at four tenths of the maximum after four ticks, and at the maximum after ten, with no eleventh tick. It should then leave PLAYING halfway for RECORDED and for RECORDING, and check that the ring is 0 and that no playback tick arrives later. Playing the same clip twice should start from 0 both times, because `startPlayProgress` resets `playedTime`. Detaching in the middle of playback should also leave no tick pending.

@@ -112,6 +112,25 @@
 
     private lateinit var countDownRunnable: Runnable
 
+    /**
+     * Seconds of the clip played so far, counted by playProgressRunnable.
+     */
+    private var playedTime = 0
+
+    /**
+     * Moves the ring once per second during playback. The played share of the clip is scaled to
+     * MAX_DURATION, the ring's maximum, so the ring ends up full whatever the clip's length.
+     */
+    private val playProgressRunnable = object : Runnable {
+        override fun run() {
+            playedTime++
+            mBinding.circleProgressView.setValue(playedTime * MAX_DURATION.toFloat() / duration)
+            if (playedTime < duration) {
+                postDelayed(this, 1000)
+            }
+        }
+    }
+
     init {
         mBinding = XlvsHyPostVoiceRecordViewBinding.inflate(
             LayoutInflater.from(context),
@@ -231,11 +250,13 @@
     }
 
     /**
-     * Stores the status first, then sets every control's visibility and text for it. The RECORDED
-     * and PLAYING branches also reset the ring to 0.
+     * Stores the status first, then sets every control's visibility and text for it. Every call
+     * also stops the playback progress and resets the ring to 0. The PLAYING branch then starts
+     * the progress from the beginning.
      */
     private fun setStatus(status: Int) {
         mStatus = status
+        stopPlayProgress()
         when (status) {
             STATUS_IDLE -> {
                 mBinding.apply {
@@ -296,7 +317,6 @@
                     tvRecordStatus.text = context.getString(R.string.xlvs_hy_anchor_play)
 
                     circleProgressView.isVisible = true
-                    circleProgressView.setValue(0f)
                 }
             }
             STATUS_PLAYING -> {
@@ -318,7 +338,7 @@
                     tvRecordStatus.text = context.getString(R.string.xlvs_hy_stop_play)
 
                     circleProgressView.isVisible = true
-                    circleProgressView.setValue(0f)
+                    startPlayProgress()
                 }
             }
             else -> {
@@ -535,7 +555,25 @@
         stopRecord()
         voicePlayProxy.onStop()
         removeCallbacks(countDownRunnable)
+        stopPlayProgress()
         onOnRecordListener = null
+    }
+
+    /**
+     * Counts the played seconds from zero. The first tick comes after one second, as it does
+     * when recording.
+     */
+    private fun startPlayProgress() {
+        playedTime = 0
+        postDelayed(playProgressRunnable, 1000)
+    }
+
+    /**
+     * Stops the playback tick and empties the ring.
+     */
+    private fun stopPlayProgress() {
+        removeCallbacks(playProgressRunnable)
+        mBinding.circleProgressView.setValue(0f)
     }
 
     /**
